The click-reporting test only covers a click that succeeds followed by one that fails. Nothing checks that the third-click status follows each click on its own. A reporter that remembers an earlier failure and keeps logging status 2 after the click URL answers again would still pass. I'd like a case where the failing URL comes back, and the status has to return to 1.

The click test builds an InnerSendEventMessage for "unit-1" and reports a click while every click URL answers. It waits for one log line under the InnerSendEventMessage tag. Then it removes the "/click2" body from the local server, reports again, and expects the lines "status=1" and then "status=2". That shows a failure is noticed, but only in the order good then bad. A reporter that turns failure into a latched state would pass unchanged, whether it keeps that state on the events object, on the bidCn, or anywhere else that outlives one call. So would one that reuses the previous result once any URL has failed. The status is meant to say whether every click URL answered for this click, so the recovery direction deserves its own check.

I want a separate test rather than a third click appended to the existing one. Starting from a failure is the interesting case, because then the failing state exists before any success has been seen. A fresh test also gets a fresh server and payload from setUp, which keeps the two scenarios independent. The new test removes the "/click2" body first and keeps what remove returns, so the same body can be put back. It reports a click and waits for one event. Then it restores the body, reports again and waits for two. I use var for the removed body so the test does not assume the value type of the server's body map. Putting back exactly the value that was taken keeps the server serving what the payload generator intended, with no invented content.

For example, with payload(2, 3, 1) and "/click2" removed before the first click, the first line must be "third_click request_id=req-1 unit=unit-1 code=6250 status=2". After the body is restored, the second line must be the same text ending in "status=1". Under the current tests that sequence is never exercised. A latched reporter would log "status=2" twice and nothing would notice. The new test fails such a reporter on the second element of the list.

Robolectric clears ShadowLog between tests. That is probably what lets the existing test expect exactly one event after its first click, and the new test relies on the same reset when it waits for events().size() == 1. Both clicks use the same InnerSendEventMessage instance, as in the existing test. That matters, because a latch kept on that object is exactly what the test should catch. The assertion compares the whole list, so it also pins the order of the two lines and rules out an extra event.

The header comment of the file lists what it checks. It currently says only that status 2 appears once a URL stops answering. I extend it to say the status goes back to 1 once that URL answers again, so the comment stays accurate. The existing tests and their checks remain exactly as they are.

@@ -2,7 +2,8 @@
  * Checks two reporting paths against a local HTTP server that serves a generated bid payload.
  * Video progress tracking must fire only for the bid handed over through setBidCn. Third-party
  * click reporting must log status 1 when every click URL answers, and status 2 once one of them
- * stops answering.
+ * stops answering. The status follows each click on its own, so it returns to 1 once the failing
+ * URL answers again.
  */
 package com.tp.adx.sdk;
 
@@ -87,4 +88,19 @@
         assertEquals(List.of("third_click request_id=req-1 unit=unit-1 code=6250 status=1",
                 "third_click request_id=req-1 unit=unit-1 code=6250 status=2"), events());
     }
+
+    @Test
+    public void thirdClickStatusRecoversOnceTheFailingUrlAnswersAgain() throws Exception {
+        InnerSendEventMessage events = new InnerSendEventMessage(null, "unit-1", payload);
+        // Start with /click2 failing, then put its body back. The second click must report
+        // status 1 again rather than keep the failure from the first click.
+        var body = server.bodies.remove("/click2");
+        AdEventReporter.reportClick(bidCn, events, macros);
+        assertTrue(LocalServer.waitFor(() -> events().size() == 1));
+        server.bodies.put("/click2", body);
+        AdEventReporter.reportClick(bidCn, events, macros);
+        assertTrue(LocalServer.waitFor(() -> events().size() == 2));
+        assertEquals(List.of("third_click request_id=req-1 unit=unit-1 code=6250 status=2",
+                "third_click request_id=req-1 unit=unit-1 code=6250 status=1"), events());
+    }
 }
